A permission request can carry a string-based list, a jetpack list, or both. Today the mere presence of the string-based list decides everything: if it is empty or holds only strings we do not know, the request fails even when a usable jetpack list came with it. The failure then says one of the extras must be set and non empty, which is wrong for a caller who set them.

Let such a request be served from the jetpack list. When nothing usable remains, the failure should name the strings that were not recognized. Requests that work today must behave as before.

The choice between the two lists is made on one condition, whether `requestedPermissions` is null. If the string-based extra is there at all, the branch that reads `requested_permissions_jetpack` is not entered. The comment above the read says so outright: the string list takes precedence, and the jetpack list is never read when it is present. Presence is a poor test, though, because a present list can still contribute nothing.

There are two ways to contribute nothing. The list can have no entries, so the loop never runs. Or every entry can be a string for which `PermissionGroup.fromPermissionString` returns null, in which case the loop drops each one without a trace. Either way the parse result is built from empty groups, the `isEmpty` check turns the request away, and the call ends in the final `IllegalArgumentException`. That message says at least one of the two extra keys must be set and non empty. A caller who sent unknown strings has met that condition, and so has one who sent an empty string list beside a filled jetpack list.

Take an intent whose string list is empty and whose jetpack list holds one valid permission. Under the present lines `requestedPermissions` is non-null, the groups come out empty, and the call fails although the second key is set and non empty. Under the new lines the string pass still gives empty groups, but the next condition sees that and reads the jetpack list, so the request goes on with whatever groups that permission maps to.

Now take a string list with the single entry `bogus`, assuming it maps to no group, and no jetpack extra. Today the caller gets the message about unset extras. Afterwards the message reads: None of the permissions under 'requested_permissions_string' is recognized: [bogus], and 'requested_permissions_jetpack' gives none either! It is still an `IllegalArgumentException` inside a failed future, so code that reacts to the type sees no difference. Only the text changes, and only when there were strings we could not map.

The smallest way to get the fallback is to turn the else into a condition of its own. I start `parseResult` at null, let the string branch fill it as it does now, and then enter the jetpack branch when the result is still null or its `permissionGroups` is empty. The null half covers the missing string list, which is today's only route into that branch. The empty half is the new route. The later emptiness check already asks the same question of the same field, so both places agree on what counts as usable.

I considered merging the two lists whenever both are present. That would widen requests that succeed today: a caller sending known strings plus a jetpack list would suddenly be asking for more than before. It would also raise the question of how to join a result that knows only groups with one that may carry individual permissions. Precedence with a fallback avoids both, since one known string is enough for the string list to win and the jetpack list to stay unread.

For the message I need the dropped strings, so the loop gains an else that puts them in a list. I hold the cast `Permission` in a local, because its string is now used in two places. The list keeps request order and repeats, which makes it easy to compare with what the caller sent. The strings go in as a format argument and not as part of the format, so a percent sign in one of them does no harm. When some strings are known and others are not, the unknown ones are still dropped quietly, as they are now; reporting those would be a different feature.

If neither extra is set, or the string list is empty and the jetpack list gives no group, there is nothing to name. The list of unrecognized strings is empty, and the existing message is returned with its wording intact. It is the accurate one there in the ordinary cases. One thing does shift for requests that used to stop early: the jetpack extra is now read after a fruitless string list, so a malformed jetpack list could probably surface its own error at that point. I accept that, as the same list sent alone would do so already.

Several comments stop being true and have to move with the code: the one on precedence, the one on unknown strings making the call fail, the one claiming neither extra is present when the jetpack list is null, and the one describing how empty groups fall through. The summary at the top should also state when the jetpack list is used.

Tests should pin five cases: an empty string list with a valid jetpack list succeeds; only unknown strings with a valid jetpack list succeeds; one known string beside a jetpack list uses the string list alone; only unknown strings without a jetpack list fails and names every string in order; and no extras at all fails with the old text.

@@ -3,6 +3,8 @@
  * permissions from the launch intent, logs the request, runs several lookups in parallel and
  * combines their results. Permissions arrive either as a string-based list, which is reduced to
  * permission groups only, or as a jetpack list, which yields both permissions and their groups.
+ * The jetpack list is used when the string-based one is missing or holds no known permission.
+ * When neither gives a group, the task fails and names the strings it did not recognize.
  * When parsing yields at least one group, a MigrationEvent carrying a PermissionRequestLog is
  * sent. Then the app lookup, stored-state read, declared-permission check, permission update and
  * allowlist check are joined and handed to PermissionResultAssembler.
@@ -68,36 +70,44 @@
                     "androidx.health.ACTION_REQUEST_PERMISSIONS")));
         }
         Intent intent = this.intent;
-        // The string-based list takes precedence; when it is present, the jetpack list is never
-        // read.
+        // The string-based list takes precedence; the jetpack list is read only when the string
+        // list is missing or none of its entries maps to a group.
         List requestedPermissions = intent.getParcelableArrayListExtra("requested_permissions_string");
-        PermissionParseResult parseResult;
+        PermissionParseResult parseResult = null;
+        // Strings that map to no group, in request order, for the failure message at the end.
+        List<Object> unrecognized = new ArrayList<>();
         if (requestedPermissions != null)
         {
             PermissionSetBuilder builder = new PermissionSetBuilder();
             int size = requestedPermissions.size();
             for (int index = 0; index < size; index++)
             {
-                // Each permission string is mapped to a group, and strings with no group are
-                // dropped, so a list of only unknown strings gives empty groups and the call fails
-                // further down.
-                PermissionGroup group = PermissionGroup.fromPermissionString(((Permission)requestedPermissions.get(index)).proto.permissionString);
+                // Each permission string is mapped to a group, and strings with no group are set
+                // aside, so a list of only unknown strings gives empty groups and the jetpack list
+                // is tried next.
+                Permission permission = (Permission)requestedPermissions.get(index);
+                PermissionGroup group = PermissionGroup.fromPermissionString(permission.proto.permissionString);
                 if (group != null)
                 {
                     builder.add(group);
+                } else
+                {
+                    unrecognized.add(permission.proto.permissionString);
                 }
             }
             ImmutableIntSet groups = builder.build();
             // Only groups are known in this form; effectivePermissions expands them into
             // permissions when needed.
             parseResult = new PermissionParseResult(groups, null);
-        } else
+        }
+        // Either there was no string list, or it gave no group that could be requested.
+        if (parseResult == null || parseResult.permissionGroups.isEmpty())
         {
             ArrayList jetpackPermissions = intent.getParcelableArrayListExtra("requested_permissions_jetpack");
             if (jetpackPermissions == null)
             {
-                // Neither extra is present, so the groups are empty and the emptiness check below
-                // rejects the request.
+                // There is no jetpack list to fall back on, so the groups are empty and the
+                // emptiness check below rejects the request.
                 EmptyImmutableSet empty = EmptyImmutableSet.EMPTY;
                 parseResult = new PermissionParseResult(empty, null);
             } else
@@ -110,8 +120,8 @@
             }
         }
         ImmutableIntSet permissionGroups = parseResult.permissionGroups;
-        // Empty groups, whether from missing extras or only unknown strings, skip all logging and
-        // lookups and fall through to the IllegalArgumentException at the end.
+        // Empty groups, meaning that neither list gave a usable permission, skip all logging and
+        // lookups and fall through to one of the IllegalArgumentException failures at the end.
         if (!permissionGroups.isEmpty())
         {
             ImmutableCollection permissions = parseResult.effectivePermissions();
@@ -219,7 +229,13 @@
             return Futures.catching(Futures.whenAllSucceed(appFuture, routesFuture, declaredResult, updateFuture, accessFuture).call(new PermissionResultAssembler(this, accessFuture, appFuture, routesFuture, updateFuture, packageName, parseResult, 1), executor),
                     RequestBlockedException.class, new MappingFunction(15), executor);
         }
-        // Reached only when the parsed groups are empty.
+        // Reached only when the parsed groups are empty. If strings were sent but not recognized,
+        // they are named, because the message about unset extras would mislead the caller.
+        if (!unrecognized.isEmpty())
+        {
+            return Futures.immediateFailedFuture(new IllegalArgumentException(String.format("None of the permissions under '%s' is recognized: %s, and '%s' gives none either!",
+                    "requested_permissions_string", unrecognized, "requested_permissions_jetpack")));
+        }
         return Futures.immediateFailedFuture(new IllegalArgumentException(String.format("At least one of the extra keys '%s' or '%s' must be set and non empty!",
                 "requested_permissions_string", "requested_permissions_jetpack")));
     }
